Every screen in this class reports its lifecycle to native code by repeating the same block: post a Runnable to the GL thread, then build the JSON body by hand from a state number and a type. There are twenty copies of this block. The state codes 0 to 3 and the notice types 1 and 2 appear only as bare numbers. Any future change to the report format, or a typo in one callback, would make screens quietly disagree. The reporting should be defined once, and the state codes and types should be named. Native code must receive exactly the same calls and bodies as today.

Right now each listener callback in the notice, promotion, coupon, customer support and game review views has the same shape. It calls GLViewThread with a new anonymous Runnable whose run method calls ZalvovanS.NativeOnResult. The arguments are the caller's state, a result of 0, two empty strings, and a body made of "{\n\"state\" : ", the state code, ", \"type\" : ", the type, and " }". The code is written as a literal inside each concatenation: 0 for opened, 1 for closed, 2 for failed, 3 for rewarded. The type is the expression bnoticeIntro ? 1 : 2 for the notice view, the raw location for promotion, and -1 for the other three. Five listeners with four callbacks each give twenty copies of a seven-line block that differ only in two numbers.

The class header comment says the state codes are the same in every listener. Today that holds only because every copy was typed the same way. Nothing ties them together. If one copy wrote 1 where 2 was meant, or lost the space before the closing brace, native code would parse one screen's reports differently, and the mistake would be hard to spot among nineteen near-identical neighbours. The meaning of the codes also lives only in the header comment, so a reader of any single callback sees "+ 3 +" with no hint that 3 means rewarded.

I want one private static helper that takes the caller's state, the view state code and the type. It posts the Runnable to GLViewThread and makes the NativeOnResult call with the body built exactly as now. Each callback then becomes a single call to that helper. Next to it I want named private constants for the four view states, for the two notice types and for the -1 used when a view has no type of its own. Because they are private, no other class can start relying on them, and nothing outside the class changes.

The code suggests a second option: one shared listener factory that takes state and type and returns a complete UIView.UIViewListener, so each show method shrinks to a single line. I am not taking it. The duplication that hurts is the reporting itself, not the fact that each screen declares its own four callbacks. The screens already differ in small ways. Promotion and game review declare their callbacks in different orders, promotion carries its own comment about the location type, and the exit screen deliberately passes a null listener. Keeping each screen's anonymous listener leaves room for one screen to handle a callback differently later without undoing a shared abstraction. It also keeps the shape the header and method comments describe. The reporting helper is the smallest change that puts the format in one place.

The exact body text must not move by a single character, because native code parses it. The helper keeps the same concatenation: a brace, a newline, the quoted state key, " : ", the number, ", \"type\" : ", the number, and " }". Numbers that used to be literals now arrive as int parameters. Java string concatenation of an int gives the same decimal text as concatenating the literal, and that includes the negative case. Today "+ -1 +" produces "-1", and concatenating the int parameter holding -1 produces "-1" as well.

Take an in-game notice that fails, which means bnoticeIntro is false and onFailed fires. Today the callback sends NativeOnResult(state, 0, "", "", "{\n\"state\" : 2, \"type\" : 2 }"). After the change, onFailed calls the helper with VIEW_STATE_FAILED, which is 2, and a noticeType computed as NOTICE_TYPE_INGAME, which is 2. The helper sends exactly the same string with the same state, result, domain and message.

Take a coupon view opening. Today onOpened sends "{\n\"state\" : 0, \"type\" : -1 }". Afterwards it calls the helper with VIEW_STATE_OPENED and TYPE_NONE, which are 0 and -1, and produces the same text. A promotion shown with location 5 and then rewarded still reports "{\n\"state\" : 3, \"type\" : 5 }", because location is passed straight through as the type.

Threading does not change. Each callback still posts its report through GLViewThread instead of calling native code on whatever thread the listener runs on. The helper's parameters are final, so the Runnable captures them the same way it captured the method's final parameters before. For the notice view I compute the type once inside the UI-thread Runnable, before UIView.show, from bnoticeIntro. It used to be evaluated inside each report Runnable. Since bnoticeIntro is a final boolean, both give the same value.

Several comments live inside the blocks that are going away, so they need a new home. The notice onOpened callback holds the explanation of how the body is built and that the result argument is always 0. That text belongs on the helper now, where the body is actually built. The promotion onRewarded callback holds the example of location 5. That comment stays in the callback, above the helper call, because it is about what that view passes as its type. The class header says every listener callback wraps its report in a Runnable given to GLViewThread. After the change the callback hands its report to the shared helper, which does the wrapping, so I reword that sentence to match.

Some things stay as they are. Each show method's signature stays the same, and so do the view ids passed to UIView.show and the order in which each listener declares its callbacks. The cookie handling in showPromotionView is untouched, and so is the offset arithmetic for csPageId. onBackPressed still passes a null listener and sends nothing. The method comments on the coupon and game review views, which talk about type -1 and the usual state codes, remain true.

The listener blocks contain stray trailing whitespace and a few blank lines padded with tabs. Inside the blocks I replace, I write the new callback bodies cleanly rather than carrying that padding over, except for one tab-padded blank line left in the coupon onClosed callback. Lines outside those blocks stay as they are.

A test for this should pin the exact strings, not just parse the JSON. For each of the five reporting views and each of the four callbacks, it should check that NativeOnResult receives the caller's state unchanged, result 0, empty domain and message, and the body text character for character. That means type 1 and 2 for intro and in-game notices, the raw location for promotion, and -1 for coupon, customer support and game review. It should also check that the exit screen still registers no listener. Such a test would pass against the current code too, which is the point: the rewrite must be invisible to native code.

One more thing a test should cover is that several callbacks from one show each produce their own report with the same state. The notice view comment promises this, and with the helper it follows naturally, since every callback makes an independent call.

@@ -1,8 +1,9 @@
 /*
  * Opens screens from the com.zalvovan.uiview package (notice, promotion, coupon, customer support,
  * game review, exit) and reports each screen's lifecycle back to native code. Every UIView.show
- * call is wrapped in a Runnable given to UiThread. Every listener callback wraps its report in a
- * Runnable given to GLViewThread. Both helpers are inherited from ZalvovanSBase. Each report calls
+ * call is wrapped in a Runnable given to UiThread. Every listener callback hands its report to one
+ * shared helper, which wraps it in a Runnable given to GLViewThread. UiThread and GLViewThread are
+ * inherited from ZalvovanSBase. Each report calls
  * ZalvovanS.NativeOnResult with the caller's state, result 0, an empty domain and message, and a
  * small JSON body holding a state code and a type. The state codes are the same in every listener:
  * 0 opened, 1 closed, 2 failed, 3 rewarded.
@@ -28,6 +29,33 @@
 
 public class NMUiView extends ZalvovanSBase
 {
+	// State codes carried in the JSON body of every report.
+	private static final int VIEW_STATE_OPENED = 0;
+	private static final int VIEW_STATE_CLOSED = 1;
+	private static final int VIEW_STATE_FAILED = 2;
+	private static final int VIEW_STATE_REWARDED = 3;
+
+	// Types reported for the notice views, and for views that carry no type of their own.
+	private static final int NOTICE_TYPE_INTRO = 1;
+	private static final int NOTICE_TYPE_INGAME = 2;
+	private static final int TYPE_NONE = -1;
+
+	/**
+	 * Sends one lifecycle report to native code on the GL thread. The body is built by string
+	 * concatenation, so it is a brace, a newline, then "state" : viewState and "type" : type. The
+	 * result argument is always 0, and success or failure is carried only by the JSON state.
+	 */
+	private static void reportViewState(final int state, final int viewState, final int type)
+	{
+		GLViewThread(new Runnable() {
+
+			@Override
+			public void run() {
+				ZalvovanS.NativeOnResult(state, 0, "", "", "{\n\"state\" : " + viewState + ", \"type\" : " + type + " }");
+			}
+		});
+	}
+
 	/**
 	 * The caller's state is echoed back unchanged in every report, so native code can match the
 	 * reports to this request. bnoticeIntro picks both the notice view and the JSON type: 1 for
@@ -40,56 +68,29 @@
 
 			@Override
 			public void run() {
+				final int noticeType = bnoticeIntro ? NOTICE_TYPE_INTRO : NOTICE_TYPE_INGAME;
 				// The listener may fire several callbacks for one show, such as opened and then
 				// closed, and each one sends its own report with the same state.
 				UIView.show(bnoticeIntro ? Notice.INTRO : Notice.INGAME, new UIView.UIViewListener() {
 					
 					@Override
 					public void onOpened() {
-						GLViewThread(new Runnable() {
-
-							@Override
-							public void run() {
-								// The body is built by string concatenation, so it is a brace, a
-								// newline, then "state" : 0 and "type" : 1 or 2. The result
-								// argument is always 0 here, and success or failure is carried
-								// only by the JSON state.
-								ZalvovanS.NativeOnResult(state, 0, "", "", "{\n\"state\" : " + 0 + ", \"type\" : " + (bnoticeIntro ? 1 : 2) + " }");
-							}
-						});
-					}
-					
-					@Override
-					public void onRewarded() {
-						GLViewThread(new Runnable() {
-
-							@Override
-							public void run() {
-								ZalvovanS.NativeOnResult(state, 0, "", "", "{\n\"state\" : " + 3 + ", \"type\" : " + (bnoticeIntro ? 1 : 2) + " }");
-							}						
-						});
-					}
-					
-					@Override
-					public void onFailed() {
-						GLViewThread(new Runnable() {
-
-							@Override
-							public void run() {
-								ZalvovanS.NativeOnResult(state, 0, "", "", "{\n\"state\" : " + 2 + ", \"type\" : " + (bnoticeIntro ? 1 : 2) + " }");
-							}							
-						});
-					}
-					
-					@Override
-					public void onClosed() {
-						GLViewThread(new Runnable() {
-
-							@Override
-							public void run() {
-								ZalvovanS.NativeOnResult(state, 0, "", "", "{\n\"state\" : " + 1 + ", \"type\" : " + (bnoticeIntro ? 1 : 2) + " }");
-							}							
-						});
+						reportViewState(state, VIEW_STATE_OPENED, noticeType);
+					}
+					
+					@Override
+					public void onRewarded() {
+						reportViewState(state, VIEW_STATE_REWARDED, noticeType);
+					}
+					
+					@Override
+					public void onFailed() {
+						reportViewState(state, VIEW_STATE_FAILED, noticeType);
+					}
+					
+					@Override
+					public void onClosed() {
+						reportViewState(state, VIEW_STATE_CLOSED, noticeType);
 					}
 				});
 			}			
@@ -134,48 +135,24 @@
 				UIView.show(location, new UIView.UIViewListener() {					
 					@Override
 					public void onRewarded() {
-						GLViewThread(new Runnable() {
-
-							@Override
-							public void run() {
-								// The type is the raw location argument. For example, location 5
-								// followed by a reward reports {"state" : 3, "type" : 5 }.
-								ZalvovanS.NativeOnResult(state, 0, "", "", "{\n\"state\" : " + 3 + ", \"type\" : " + location + " }");
-							}							
-						});
-					}
-					
-					@Override
-					public void onOpened() {
-						GLViewThread(new Runnable() {
-
-							@Override
-							public void run() {
-								ZalvovanS.NativeOnResult(state, 0, "", "", "{\n\"state\" : " + 0 + ", \"type\" : " + location + " }");
-							}							
-						});				
-					}					
-					
-					@Override
-					public void onFailed() {
-						GLViewThread(new Runnable() {
-
-							@Override
-							public void run() {
-								ZalvovanS.NativeOnResult(state, 0, "", "", "{\n\"state\" : " + 2 + ", \"type\" : " + location + " }");
-							}							
-						});
-					}
-					
-					@Override
-					public void onClosed() {
-						GLViewThread(new Runnable() {
-
-							@Override
-							public void run() {
-								ZalvovanS.NativeOnResult(state, 0, "", "", "{\n\"state\" : " + 1 + ", \"type\" : " + location + " }");
-							}							
-						});
+						// The type is the raw location argument. For example, location 5
+						// followed by a reward reports {"state" : 3, "type" : 5 }.
+						reportViewState(state, VIEW_STATE_REWARDED, location);
+					}
+					
+					@Override
+					public void onOpened() {
+						reportViewState(state, VIEW_STATE_OPENED, location);
+					}
+					
+					@Override
+					public void onFailed() {
+						reportViewState(state, VIEW_STATE_FAILED, location);
+					}
+					
+					@Override
+					public void onClosed() {
+						reportViewState(state, VIEW_STATE_CLOSED, location);
 					}					
 				});
 			}			
@@ -196,47 +173,22 @@
 					
 					@Override
 					public void onOpened() {
-						GLViewThread(new Runnable() {
-
-							@Override
-							public void run() {
-								ZalvovanS.NativeOnResult(state, 0, "", "", "{\n\"state\" : " + 0 + ", \"type\" : " + -1 + " }");
-							}							
-						});
-					}
-					
-					@Override
-					public void onRewarded() {
-						GLViewThread(new Runnable() {
-
-							@Override
-							public void run() {
-								ZalvovanS.NativeOnResult(state, 0, "", "", "{\n\"state\" : " + 3 + ", \"type\" : " + -1 + " }");
-							}							
-						});
-					}
-					
-					@Override
-					public void onFailed() {
-						GLViewThread(new Runnable() {
-
-							@Override
-							public void run() {
-								ZalvovanS.NativeOnResult(state, 0, "", "", "{\n\"state\" : " + 2 + ", \"type\" : " + -1 + " }");
-							}							
-						});
-											
-					}
-					
-					@Override
-					public void onClosed() {
-						GLViewThread(new Runnable() {
-
-							@Override
-							public void run() {
-								ZalvovanS.NativeOnResult(state, 0, "", "", "{\n\"state\" : " + 1 + ", \"type\" : " + -1 + " }");
-							}							
-						});
+						reportViewState(state, VIEW_STATE_OPENED, TYPE_NONE);
+					}
+					
+					@Override
+					public void onRewarded() {
+						reportViewState(state, VIEW_STATE_REWARDED, TYPE_NONE);
+					}
+					
+					@Override
+					public void onFailed() {
+						reportViewState(state, VIEW_STATE_FAILED, TYPE_NONE);
+					}
+					
+					@Override
+					public void onClosed() {
+						reportViewState(state, VIEW_STATE_CLOSED, TYPE_NONE);
 											
 					}
 				});				
@@ -258,47 +210,22 @@
 					
 					@Override
 					public void onOpened() {
-						GLViewThread(new Runnable() {
-
-							@Override
-							public void run() {
-								ZalvovanS.NativeOnResult(state, 0, "", "", "{\n\"state\" : " + 0 + ", \"type\" : " + -1 + " }");
-							}							
-						});
-					}
-
-					@Override
-					public void onRewarded() {
-						GLViewThread(new Runnable() {
-
-							@Override
-							public void run() {
-								ZalvovanS.NativeOnResult(state, 0, "", "", "{\n\"state\" : " + 3 + ", \"type\" : " + -1 + " }");
-							}							
-						});
-					}
-					
-					@Override
-					public void onFailed() {
-						GLViewThread(new Runnable() {
-
-							@Override
-							public void run() {
-								ZalvovanS.NativeOnResult(state, 0, "", "", "{\n\"state\" : " + 2 + ", \"type\" : " + -1 + " }");
-							}							
-						});						
-					}
-										
-					
-					@Override
-					public void onClosed() {
-						GLViewThread(new Runnable() {
-
-							@Override
-							public void run() {
-								ZalvovanS.NativeOnResult(state, 0, "", "", "{\n\"state\" : " + 1 + ", \"type\" : " + -1 + " }");
-							}							
-						});						
+						reportViewState(state, VIEW_STATE_OPENED, TYPE_NONE);
+					}
+
+					@Override
+					public void onRewarded() {
+						reportViewState(state, VIEW_STATE_REWARDED, TYPE_NONE);
+					}
+					
+					@Override
+					public void onFailed() {
+						reportViewState(state, VIEW_STATE_FAILED, TYPE_NONE);
+					}
+					
+					@Override
+					public void onClosed() {
+						reportViewState(state, VIEW_STATE_CLOSED, TYPE_NONE);
 					}
 				});
 			}			
@@ -319,47 +246,22 @@
 					
 					@Override
 					public void onRewarded() {
-						GLViewThread(new Runnable() {
-
-							@Override
-							public void run() {
-								ZalvovanS.NativeOnResult(state, 0, "", "", "{\n\"state\" : " + 3 + ", \"type\" : " + -1 + " }");
-							}							
-						});
-						
-					}
-					
-					@Override
-					public void onOpened() {
-						GLViewThread(new Runnable() {
-
-							@Override
-							public void run() {
-								ZalvovanS.NativeOnResult(state, 0, "", "", "{\n\"state\" : " + 0 + ", \"type\" : " + -1 + " }");
-							}							
-						});						
-					}					
-					
-					@Override
-					public void onFailed() {
-						GLViewThread(new Runnable() {
-
-							@Override
-							public void run() {
-								ZalvovanS.NativeOnResult(state, 0, "", "", "{\n\"state\" : " + 2 + ", \"type\" : " + -1 + " }");							
-							}							
-						});
-					}
-					
-					@Override
-					public void onClosed() {
-						GLViewThread(new Runnable() {
-
-							@Override
-							public void run() {
-								ZalvovanS.NativeOnResult(state, 0, "", "", "{\n\"state\" : " + 1 + ", \"type\" : " + -1 + " }");				
-							}							
-						});
+						reportViewState(state, VIEW_STATE_REWARDED, TYPE_NONE);
+					}
+					
+					@Override
+					public void onOpened() {
+						reportViewState(state, VIEW_STATE_OPENED, TYPE_NONE);
+					}
+					
+					@Override
+					public void onFailed() {
+						reportViewState(state, VIEW_STATE_FAILED, TYPE_NONE);
+					}
+					
+					@Override
+					public void onClosed() {
+						reportViewState(state, VIEW_STATE_CLOSED, TYPE_NONE);
 					}
 				});				
 			}
